On the marketing preferences screen, tapping a consent switch changes nothing visible until the repository publishes new state. On a slow connection the switch looks dead, and a second tap in that time works from the old value and repeats the same request.

A tapped consent should show its new value immediately and keep it while the repository reports progress. Once the repository settles, its own consents decide what is shown, so a failed update puts the switch back and still shows the error. A second tap should act on the value on screen. What is sent for a single tap stays the same.

Today `toggleConsent` builds `updatedTemplate`, passes it to `updateConsentTemplate` as a one-item list and stops there. It never writes to `mutableUiState`. The only place in these lines that fills `consents` is the collector, which flattens `repoState.consents`. The visible switch therefore depends entirely on when the repository emits a state that contains the new consent, which is probably after a network round trip.

The delay also affects what gets sent. Suppose a template on screen has `active` false. The first tap sends `active` true, but the state still holds false. If the screen passes the template it is showing, as it probably does, a second tap before the next repository emission flips false again and sends true a second time. The user meant to undo the choice, and the request says the opposite. When the new value is in local state at once, the second tap receives a template with `active` true and sends false.

The smallest idea is to write the flipped template into `mutableUiState` inside `toggleConsent` and leave the collector alone. That does not hold. The repository probably emits a state with `isInProgress` true as soon as the update starts, still carrying the old consents. The collector would copy those over the local value, and the switch would jump back and then forward again. The view model has to remember which toggles are outstanding and reapply them to emissions that arrive in the meantime, so I keep them in a separate `pendingConsents` map.

The next question is when an outstanding toggle ends. I considered waiting until the repository's consent equals the pending one, but if the update ends with a different value and no error, the pending value would hide the real one indefinitely. A simpler rule is that pending values apply only while `repoState.isInProgress` is true. The first emission without progress clears the map, and whatever consents it carries are shown. Success and failure then need no separate branches, because the repository has the last word in both cases.

Take a template with `active` false and an update that fails. After the tap the screen shows true. An emission with `isInProgress` true and the old consent still shows true, because the pending consent is laid over it. Then an emission arrives with `isInProgress` false, an `errorMessage` and the old consent. The map is cleared, `consents` shows false and `error` is filled from the message. Under the present lines the same sequence shows false throughout, followed by the error. If the update succeeds, the final emission carries true and the switch simply stays where it is.

The map needs a key that identifies a template regardless of its consent. I do not want to assume an identifier field on `ConsentTemplate`, so the key is the template copied with `currentConsent` set to null. This relies on `ConsentTemplate` comparing by value, which its `copy` call strongly suggests but which is worth checking. If two templates were identical in every other field, a toggle on one would show on both until the repository settles. That seems unlikely, and the effect would be temporary. If an emission changes another field of the template during progress, the key no longer matches and the repository's version is shown, which is a safe outcome.

Order matters inside `toggleConsent`. The pending entry and the local state have to be written before `updateConsentTemplate` is called, because the repository may publish progress synchronously. If the map were filled afterwards, an early emission could show the old consent, and a very fast settled emission could be followed by a pending value that nothing clears. The request itself is still the same one-item list with `updatedTemplate`.

Two taps on different templates share one map, and any settled emission empties it. If the repository reports itself idle after the first update while the second is still running, the second switch can briefly return to its stored value until its own result arrives. I accept that, because matching each result to its request would need information that the repository state probably does not carry. A related limit is a repository that publishes nothing at all after a failure, for instance because the resulting state equals the previous one. The pending value would then stay on screen until the next emission, so it should be confirmed that the repository raises progress for updates.

`collectMarketingPreferencesState` is also called from `MarketingPreferencesInitialLoad`, so more than one collector can run, and the function has to stay public with the same signature. Two collectors are harmless here. Clearing an empty map again changes nothing, and laying the same pending consents over the same list gives the same list. The comment at the top of the file says that toggles never touch local state, which stops being true, so it has to describe the new behaviour.

Tests should use a fake repository whose state the test controls. They should pin down that a tap changes `consents` before any emission, that an emission with progress and old consents keeps the tapped value, and that a settled emission with an error restores the old value and exposes the message. Another case should tap twice without an emission, passing the displayed template each time, and expect true and then false to be sent. It is also worth checking that templates other than the tapped one stay unchanged.

@@ -2,8 +2,9 @@
  * Builds MarketingPreferencesUiState from repository and config data and sends consent toggles
  * back to the repository. On creation it launches the config lookup, then starts collecting
  * repository state, then asks the repository to fetch. The collector copies only progress, error
- * and consents, so a URL stored by the config coroutine survives later emissions. Toggles never
- * touch local state, so they reach the screen only through repository state.
+ * and consents, so a URL stored by the config coroutine survives later emissions. A toggle shows
+ * at once and is laid over the repository's consents while the repository reports progress. The
+ * first emission without progress drops it, so a failed update falls back to the stored consent.
  */
 package com.pelnevan.customer.ui.tab.account.marketingprefs
 
@@ -31,6 +32,12 @@
   private val configRepository: ConfigRepository
 
   /**
+   * Toggled consents that the repository has not settled yet, keyed by their template without its
+   * consent. See [pendingKey].
+   */
+  private val pendingConsents: MutableStateFlow<Map<ConsentTemplate, Consent>>
+
+  /**
    * Every write goes through update, whose atomic copy keeps the two coroutines from overwriting
    * each other's fields.
    */
@@ -40,6 +47,7 @@
   init {
     this.marketingPreferencesRepository = marketingPreferencesRepository
     this.configRepository = configRepository
+    pendingConsents = MutableStateFlow(emptyMap())
     mutableUiState = MutableStateFlow(MarketingPreferencesUiState())
     state = mutableUiState.asStateFlow()
     getPrivacyPolicyVideoUrlFromConfig()
@@ -52,12 +60,19 @@
       // Each emission replaces progress, error and consents. A null errorMessage clears the error.
       // Groups holding 2 and 1 templates flatten to 3 consents, and null groups or null template
       // lists count as empty.
+      // Pending toggles are laid over the consents only while the repository reports progress.
       marketingPreferencesRepository.state.collect { repoState ->
+        if (!repoState.isInProgress) {
+          // The repository has settled, so its consents win whether the update succeeded or failed.
+          pendingConsents.value = emptyMap()
+        }
         mutableUiState.update { currentState ->
           currentState.copy(
             isInProgress = repoState.isInProgress,
             error = repoState.errorMessage?.let { UiError(message = it) },
-            consents = repoState.consents?.flatMap { grouped -> grouped.consentTemplate.orEmpty() }.orEmpty(),
+            consents = withPendingConsents(
+              repoState.consents?.flatMap { grouped -> grouped.consentTemplate.orEmpty() }.orEmpty(),
+            ),
           )
         }
       }
@@ -89,7 +104,30 @@
     // Active flips so that true becomes false and false or null becomes true. The other consent
     // and template fields are copied unchanged.
     val updatedTemplate = consentTemplate.copy(currentConsent = updatedConsent)
+    // Shown before the repository is called, because it may publish progress synchronously.
+    pendingConsents.update { it + (pendingKey(updatedTemplate) to updatedConsent) }
+    mutableUiState.update { currentState ->
+      currentState.copy(consents = withPendingConsents(currentState.consents))
+    }
     // Sent as a one-item list.
     marketingPreferencesRepository.updateConsentTemplate(listOf(updatedTemplate))
   }
+
+  /**
+   * Replaces the consent of every template that has a pending toggle. Order and all other
+   * templates stay as they are.
+   */
+  private fun withPendingConsents(templates: List<ConsentTemplate>): List<ConsentTemplate> {
+    val pending = pendingConsents.value
+    if (pending.isEmpty()) return templates
+    return templates.map { template ->
+      pending[pendingKey(template)]?.let { template.copy(currentConsent = it) } ?: template
+    }
+  }
+
+  /**
+   * The template without its consent, so the key is the same before and after a toggle.
+   */
+  private fun pendingKey(template: ConsentTemplate): ConsentTemplate =
+    template.copy(currentConsent = null)
 }
